Tabs can only be operated with the mouse. A tab never takes keyboard focus, so someone using the keyboard cannot reach a tab group, cannot select a tab and cannot trigger the "already selected" action. There is also no visible cue showing which tab would respond to a key press. A focused tab should respond to Space or Enter exactly as a click does. The arrow keys should move focus among the tabs of its own group, and the focused tab should be clearly marked. Disabled tabs must stay inert from the keyboard as well as from the mouse.

Today the only way into a SelectableTab is its mouse listener. The constructor calls addMouseListener(new TabClickListener(this)), and that listener calls toggle on a left-button release. Nothing makes the component focusable, there is no key handling, and paintComponent draws only the panel-coloured fill for the selected state. A JComponent subclass like this is probably not focusable in a way that keyboard traversal would pick up, and even if focus landed on it, no key would do anything. A whole group of tabs is therefore unreachable without a pointer.

The behaviour I want copies the click path rather than inventing a second one. Space and Enter should call toggle(). That method already holds the single-choice logic: it deselects whatever the shared TabSelectionModel reports, selects this tab, and falls back to onActivate() when the tab is already selected. Routing keys through toggle keeps subclasses that override onActivate working unchanged. A keyboard user pressing Enter on the current tab gets the same hook a mouse user gets by clicking it again.

The enabled check belongs in the key path for the same reason it sits in the mouse path. The existing comment in setEnabled says TabClickListener checks isEnabled before toggling. The key handler does the same check first and returns at once for a disabled tab. That comment then has to mention both paths, or it becomes misleading.

I am putting the key handling in a protected method, handleKey(KeyEvent), called from an anonymous KeyAdapter registered in the constructor. Making it a method rather than burying it in the adapter gives subclasses a place to add keys. It also lets a test build a KeyEvent and call it directly, without a real focus owner, which matters in a headless test. I prefer this over an InputMap/ActionMap pair here mainly for testability and for the compact style of the file. Key bindings would work just as well for WHEN_FOCUSED, but they would spread the wiring across several registrations. Each case consumes the event only when it acted, so a key the tab did not use can still reach a parent.

Arrow navigation is the part that needs a real decision. The model only knows the currently selected tab, not the members of the group, so it cannot say who the neighbours are. The nearest concrete notion of a group is the parent container. I walk parent.getComponents() from this tab's index and take the first sibling that is a SelectableTab, shares the same selectionModel instance, is enabled and is visible. Comparing the model by identity matters: two unrelated groups laid out in one panel must not leak focus into each other. That comparison is reachable because the field is private to the same class. A tab with no model, or with no parent, has no group, so the method returns false and the key is left unconsumed.

Moving focus does not move the selection. Selecting on every arrow press would run the model's change handling, and whatever listeners hang off it, for each tab the user merely passes over. Subclasses that react to selection could do expensive work mid-navigation. Keeping the arrows focus-only and leaving the commit to Space or Enter is the more conservative behaviour for a component whose selection may drive other panels.

Navigation wraps at both ends, as most tab strips do, and it stops once it has come back around to this tab. The index arithmetic has to survive Java's remainder on negatives. I compute ((index + dir * step) % n + n) % n. Take three tabs t1, t2, t3 in one panel sharing a model. With focus on t3 at index 2, Right gives ((2 + 1) % 3 + 3) % 3 = 0, which is t1. With focus on t1, Left gives ((0 - 1) % 3 + 3) % 3. Since -1 % 3 is -1 in Java, this is (−1 + 3) % 3 = 2, which is t3. Today both key presses do nothing at all. If t2 were disabled, Right from t1 would skip it at step 1 and land on t3 at step 2.

I treat Up and Down as Left and Right. The layout code in this class does not decide how tabs are arranged in the parent, and a vertical stack of tabs is plausible. Accepting both axes costs nothing and avoids surprising anyone. The direction argument of the public focusNeighbour is normalised to -1 or 1, and zero returns false, so a caller cannot make the step jump by more than one slot or loop without moving.

The focus cue goes into paintComponent. After the existing selected fill, if hasFocus() is true, I draw a one-pixel outline in RenderHints.SELECTED_COLOR, inset by a new FOCUS_INSET of 2 from the border. For the documented example size of 89 by 25, the rectangle starts at (2, 2) with width 89 − 4 − 1 = 84 and height 25 − 4 − 1 = 20. It spans x from 2 to 86 and y from 2 to 22, well inside the bounds and clear of where the label sits at LEFT_INSET 8. Using SELECTED_COLOR keeps the outline visible on both the panel fill and the transparent background. A FocusAdapter repaints on gain and loss so the outline appears and disappears promptly.

Disabling a tab while it holds focus would leave the focus stranded on a component that ignores keys and still shows the outline. In setEnabled I therefore transfer focus onward when the tab becomes disabled while focused. Separately, I repaint so the outline is refreshed. A focused tab being disabled is rare, but it is cheap to handle, and it keeps the "disabled tabs are inert" promise honest.

Nothing a caller relies on changes. toggle, setSelected, isSelected, getIndicator, setSelectionModel, doLayout and getPreferredSize keep their current behaviour, and the preferred size ignores the focus outline because it is drawn inside the existing bounds. The existing uses construct tabs, toggle them, disable them and measure them, and all of that works unchanged. In those tests hasFocus() is false, so paintComponent and setEnabled behave exactly as before. Calling setFocusable(true) in the constructor is harmless headless.

The header comment at the top of the class describes only the mouse path, so it needs a sentence on keyboard operation. The setEnabled comment needs to say that the key handler honours the enabled state too.

A test should pin down several things. Dispatching a Space or Enter KeyEvent through handleKey on an unselected tab in a group selects it and deselects the other tab. Enter on an already selected tab reaches onActivate, which an anonymous subclass can record. A disabled tab ignores Space. For focusNeighbour, tabs added to a plain JPanel with a shared model should show wrapping and the skipping of disabled, hidden and foreign-model siblings through the boolean result. That result stays meaningful even where requestFocusInWindow cannot grant focus headless. Finally, a tab with no model returns false.

@@ -4,14 +4,21 @@
  * TabClickListener calls toggle on a left-button release. toggle deselects whatever tab the shared
  * TabSelectionModel reports and then selects this one, which registers it with the model, so tabs
  * that share one model act as a single-choice group. Clicking an already selected tab calls
- * onActivate instead.
+ * onActivate instead. The tab is also focusable: Space or Enter acts like a click, the arrow keys
+ * move focus to the neighbouring tab of the same group, and the focused tab draws an outline.
  */
 package app.annotation;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +32,7 @@
     private final static int LEFT_INSET = 8;
     private final static int GAP = 5;// gap between icon and label
     private final static int TRAILING_GAP = 5;// gap between label icon component border
+    private final static int FOCUS_INSET = 2;// gap between focus outline and component border
     private boolean selected = false;
     private JLabel label;
     private Indicator indicator;
@@ -43,6 +51,26 @@
         setSelected(false);
         label.setFont(new Font("Arial", Font.BOLD, 12));
         addMouseListener(new TabClickListener(this));
+        // Keyboard users reach the tab through focus traversal; handleKey maps keys to the same
+        // toggle() a click uses, and focus changes repaint the outline.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -68,12 +96,80 @@
     protected void onActivate() {
     }
 
+    /**
+     * Handles a key pressed while the tab has focus. Space and Enter behave like a click, the
+     * arrow keys move focus within the group. Nothing happens while the tab is disabled.
+     */
+    protected void handleKey(KeyEvent e) {
+        if (!isEnabled())
+            return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+            toggle();
+            e.consume();
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+            if (focusNeighbour(-1))
+                e.consume();
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            if (focusNeighbour(1))
+                e.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves focus to the next (positive direction) or previous (negative direction) enabled,
+     * visible tab in the same parent that shares this tab's selection model, wrapping around at
+     * either end. Only the focus moves; the selection stays until Space or Enter is pressed.
+     *
+     * @return true if another tab was asked to take the focus
+     */
+    public boolean focusNeighbour(int direction) {
+        Container parent = getParent();
+        if (direction == 0 || parent == null || selectionModel == null)
+            return false;
+        int dir = direction < 0 ? -1 : 1;
+        Component[] siblings = parent.getComponents();
+        int n = siblings.length;
+        int index = -1;
+        for (int i = 0; i < n; i++)
+            if (siblings[i] == this) {
+                index = i;
+                break;
+            }
+        if (index < 0)
+            return false;
+        for (int step = 1; step < n; step++) {
+            Component c = siblings[((index + dir * step) % n + n) % n];
+            if (c instanceof SelectableTab) {
+                SelectableTab tab = (SelectableTab) c;
+                if (tab.selectionModel == selectionModel && tab.isEnabled()
+                        && tab.isVisible()) {
+                    tab.requestFocusInWindow();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The enabled state is passed to the label so it greys out; TabClickListener also checks
-        // isEnabled before toggling.
+        // The enabled state is passed to the label so it greys out; TabClickListener and
+        // handleKey also check isEnabled before toggling.
         label.setEnabled(enabled);
+        // A tab that is disabled while focused hands the focus on instead of trapping it.
+        if (!enabled && hasFocus())
+            transferFocus();
+        repaint();
     }
 
     @Override
@@ -115,6 +211,12 @@
             g.setColor(RenderHints.PANEL_COLOR);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
+        if (hasFocus()) {
+            // The outline sits FOCUS_INSET pixels inside the border so it stays within the bounds.
+            g.setColor(RenderHints.SELECTED_COLOR);
+            g.drawRect(FOCUS_INSET, FOCUS_INSET, getWidth() - 2 * FOCUS_INSET - 1,
+                    getHeight() - 2 * FOCUS_INSET - 1);
+        }
     }
 
     public void setSelected(boolean selected) {
